When Volley reports a failed request, `execute` throws a plain exception that holds only a message, and that message is often the same generic text. A caller cannot tell a timeout from a lost connection, or a 404 from a 500, and cannot read what the server sent back. Make these failures say what kind of failure occurred, and give the HTTP status and response body as text when there was a response. The original Volley error should be kept as the cause. Code that catches `Exception` and reads its message must keep working with the same texts.

The error callback passed to `AppJsonRequest` receives the Volley error and resumes the coroutine with `Exception(error?.message ?: "ApiRequest onErrorResponse")`. Only the message survives this step. The error object itself is dropped, along with its type, its `networkResponse` and its stack trace. The exception has no cause either, so nothing further up can recover what was lost.

This matters because the message is usually the least informative part of a `VolleyError`. Volley builds a `ServerError` from a `NetworkResponse` without giving it a message, and its `TimeoutError` normally has none either. In both cases the `?:` operator falls through to the fixed text. An app that wants to offer a retry after a timeout, but show a "not found" screen for a 404, has nothing to base that decision on.

Take a 404 whose body is `{"detail":"gone"}`. Under the present lines the caller gets an `Exception` with the message "ApiRequest onErrorResponse" and a null cause. A `TimeoutError` without a message gives exactly the same result. With the new lines, the 404 produces a `RequestFailedException` with `reason` `HTTP_STATUS`, `statusCode` 404 and the JSON text in `responseBody`. The timeout produces `reason` `TIMEOUT`, with both `statusCode` and `responseBody` null. The message is the same as before in both cases.

I could resume with the `VolleyError` itself, which would be a one-line change. However, its message would then be null where callers get the fallback text today, and every caller that wants the status would have to deal with Volley types and raw bytes. A dedicated subclass of `Exception` avoids both problems, and existing `catch (e: Exception)` blocks still match it. The Volley error goes in as the cause for anyone who needs the details. I nest the new types in `ApiRequest2` because they describe the outcome of its `execute` and nothing else.

The order of the checks that pick the reason is important. `ParseError` has to come first, because it can carry a `networkResponse` with a successful status, and calling that an HTTP status failure would mislead the caller. After that, any error with a response counts as `HTTP_STATUS`, which also covers `AuthFailureError` for a 401. `TimeoutError` and `NetworkError` follow, and `NoConnectionError` needs no branch of its own because it extends `NetworkError`. Everything else, including a null error, becomes `OTHER`. The present lambda already allows for a null error through `error?.message`, so the conversion accepts one too.

Turning the body into text needs some care, because this code runs inside the error callback. If it threw there, the coroutine would never resume and the caller would wait forever. The charset comes from the response headers through Volley's `HttpHeaderParser`, with UTF-8 as the default when the headers are missing or name no charset. A server can also send a charset name that is malformed or unknown to the platform. Kotlin's `charset` function then throws a subclass of `IllegalArgumentException`, so I catch that and fall back to UTF-8. A null `data` array simply gives a null body.

I leave `responseBody` as a plain string instead of decoding it into an `ApiResponse`. I have no evidence that error bodies follow that format, and a proxy or gateway may well answer with HTML. Decoding would add a second way to fail while the first failure is being reported. A caller that knows the format of its server's errors can parse the string itself.

`ApiRequest` constructs `ApiRequest2(url, method)` and returns `request.execute(body)`. Both signatures stay as they are, so that code compiles unchanged and still gets an `ApiResponse?` on success. What a caller can notice on failure is the more specific exception class, its three new properties and a cause that used to be absent. Logged stack traces will therefore be longer. The comment at the top of the file only says "with an exception", so I extend it to name what Volley errors turn into.

Tests should feed the error callback one error of each kind and check `reason`, `statusCode`, `responseBody`, the message and the cause. The most valuable cases are a 404 with a body, a timeout without a response, a `ParseError` that carries a 200 response, and a null error, which must keep the text "ApiRequest onErrorResponse". One more case should send a `Content-Type` with a nonsense charset and check that the coroutine still resumes, with the body read as UTF-8. An error with its own message should confirm that this message is passed on unchanged.

@@ -2,11 +2,18 @@
  * Runs one Volley JSON request as a suspend call. `execute` maps the `HttpMethod` to Volley's
  * method code and builds an `AppJsonRequest` with a success and an error callback. It adds the
  * request to the application's shared queue. The coroutine then resumes with a decoded
- * `ApiResponse`, with null, or with an exception.
+ * `ApiResponse`, with null, or with an exception. Errors reported by Volley arrive as a
+ * `RequestFailedException`, which carries the reason and any HTTP response.
  */
 package app.coin
 
+import com.android.volley.NetworkError
+import com.android.volley.NetworkResponse
+import com.android.volley.ParseError
 import com.android.volley.Request
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
+import com.android.volley.toolbox.HttpHeaderParser
 import jp.quameto.anitrip.ButaimeguriApplication
 import jp.quameto.anitrip.new_backend.ApiResponse
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -42,6 +49,20 @@
         }
     }
 
+    enum class FailureReason { TIMEOUT, NETWORK, HTTP_STATUS, INVALID_RESPONSE, OTHER }
+
+    /**
+     * Thrown by `execute` when Volley reports an error. `statusCode` and `responseBody` are null
+     * when the Volley error carries no HTTP response.
+     */
+    class RequestFailedException(
+        message: String,
+        cause: Throwable?,
+        val reason: FailureReason,
+        val statusCode: Int?,
+        val responseBody: String?,
+    ) : Exception(message, cause)
+
     suspend fun execute(json: JSONObject?): ApiResponse? = suspendCancellableCoroutine { cont ->
         val request = AppJsonRequest(
             methodCode(method),
@@ -68,7 +89,7 @@
                 return@listener
             },
             { error ->
-                cont.resumeWithException(Exception(error?.message ?: "ApiRequest onErrorResponse"))
+                cont.resumeWithException(toFailure(error))
             }
         )
         ButaimeguriApplication.getRequestQueue().add(request)
@@ -78,6 +99,37 @@
         }
     }
 
+    private fun toFailure(error: VolleyError?): RequestFailedException {
+        val response = error?.networkResponse
+        val reason = when {
+            // Checked first, because a ParseError can carry a response with a successful status.
+            error is ParseError -> FailureReason.INVALID_RESPONSE
+            response != null -> FailureReason.HTTP_STATUS
+            error is TimeoutError -> FailureReason.TIMEOUT
+            error is NetworkError -> FailureReason.NETWORK
+            else -> FailureReason.OTHER
+        }
+        return RequestFailedException(
+            error?.message ?: "ApiRequest onErrorResponse",
+            error,
+            reason,
+            response?.statusCode,
+            response?.let { readBody(it) },
+        )
+    }
+
+    private fun readBody(response: NetworkResponse): String? {
+        val bytes = response.data ?: return null
+        val charsetName = response.headers?.let { HttpHeaderParser.parseCharset(it, "UTF-8") }
+        // An exception here would leave the coroutine suspended, so a bad charset name is tolerated.
+        val bodyCharset = try {
+            charset(charsetName ?: "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            Charsets.UTF_8
+        }
+        return String(bytes, bodyCharset)
+    }
+
     private fun methodCode(method: HttpMethod): Int {
         return volleyMethod(method)
     }
